Completing an asynchronous signature accepts whatever the remote signer sends back. The response is stored as the signature without any check. It may be empty, made with the wrong key, or made over a different digest. It is also stored when no asynchronous request is pending, so a locally created or loaded signature can be silently overwritten. The problem only shows up later, when validation fails on a document that is already saved.

completeAsyncSign should accept a response only if:
- a request from this handler is still waiting;
- the response is not empty;
- the response verifies with the certificate's key over the exact digest that was sent.

Otherwise it should throw and leave the handler's state untouched, so a correct response can still be applied.

Today completeAsyncSign looks for a TElDCOperationResponseMessage in the state. If it finds one, it assigns getOperationResult() straight to FSignature. If there is none, it throws the bad-async-state error. Nothing ties the response to a request this handler issued. Nothing checks that the bytes are a signature of anything.

The async path in sign() builds the request from the final digest. It sets FSignature to an empty array and FCalculated to true. Then its finally block releases Digest. After that the handler no longer holds the value that was sent out, so it has nothing to check a response against.

Here are the cases that go wrong, judged from the code alone.

Case one: the handler was signed locally, so FSignature holds, say, 128 bytes. A stray completeAsyncSign call with a response whose result is empty replaces those 128 bytes with an empty array. validate() then takes its empty-signature branch and returns bsvsInvalidSignature.

Case two: an async request is pending and the remote side signs with a different key. It returns 256 bytes. Today those bytes are stored. createCertificateInfo writes them into the signature record, and the mismatch only shows up when someone validates the saved document.

After the change, case one throws because no request is pending, and the 128-byte signature stays. Case two throws because the signature does not verify, and FSignature stays empty, so the caller can retry with a correct response.

To verify at completion time, I need the digest the request was built from. Recomputing it from the document when the response arrives looks tempting. But the document can change between initiating and completing. The remote signer signed what it was given, so checking against that stored value is the honest test.

I therefore add a FPendingDigest field. In the async branch, right after createPKCS1SignRequest returns, it receives a clone of Digest. It has to be a clone because the finally block releases the working Digest array. The field is set only after the request factory succeeds, so a failure there leaves nothing pending.

Verification must use exactly the same RSA settings as validate(), or a response that completes cleanly could still fail validation later. Today sign() and validate() each list the same seven calls on the crypto object:
- setKeyMaterial
- setInputEncoding
- setOutputEncoding
- setInputIsHash
- setHashAlgorithm(28930)
- setUseAlgorithmPrefix
- setCryptoType with PKCS1

A third copy in completeAsyncSign would be one more place for them to drift apart. I move those calls into configureSignatureCrypto, used by sign(), validate() and completeAsyncSign. Each caller still constructs the crypto object exactly as before. sign() passes the RSA encryption OID, and validate() passes 2. The new verification step in completeAsyncSign constructs it the same way validate() does, because it performs the same verify operation.

The two-stage digest is duplicated in the same way. Both copies create the 28930 hash, run generateSignatureHash over the root, finish, reset and feed the first digest back in. Both then append FSignTime as an 8-byte buffer and finish again. The comment in validate() already warns that the two must mirror each other exactly.

I pull that sequence into computeSignatureDigest, so sign() and validate() cannot disagree. The hash object is freed and the time buffer released in its own finally block. That lets sign() and validate() drop their Buf and HashFunc locals and the matching release code. Each caller keeps releasing the returned Digest in its existing finally block. For a 20-byte first-stage digest, the second stage still hashes 28 bytes, in the same order.

The new completeAsyncSign runs its checks in this order:
1. A non-empty FPendingDigest must exist. Otherwise it throws the bad-async-state error with a message saying nothing is pending. This comes first so a stray call can never touch a local or loaded signature.
2. The response message must be present. If it is missing, the existing "Bad asynchronous operation state" error is thrown, unchanged.
3. The result must be non-empty.
4. FCertificate must exist. Otherwise the call throws the same no-certificate error sign() uses.
5. The result is verified against the pending digest, and any outcome other than ordinal 0 throws.

Only after a successful verification is FSignature assigned and the pending digest cleared.

I reuse SB_OFFICE_ERROR_BAD_ASYNC_STATE for the new failures rather than inventing codes. Callers already handle that code for bad states, and the message text tells the cases apart.

Clearing the pending digest must happen wherever the signature state is replaced. reset() clears it; Destroy() calls reset(), so it is covered too. loadFromCertificateInfo clears it as well, because a signature read from the document makes any outstanding request meaningless.

The constructors start it as an empty array, like FAsyncData. clearPendingDigest tolerates a null field in case a base constructor calls the overridden reset() before this class's fields are set up. It releases the array only when it is non-empty and then assigns an empty one.

beginAsyncOperation and endAsyncOperation need no change. A second async sign() while a request is pending already fails the calculated check, so the stored digest cannot be replaced by accident. setCertificate can still swap the certificate between initiate and complete. In that case verification against the new key fails and the call throws, which is the right answer: the stored signature must match the certificate written into the record.

createCertificateInfo keeps its current behaviour. In async mode it writes an empty signature until completion. Its comment stays accurate.

A test should pin down these behaviours:
- Initiate async signing, sign the returned digest with the certificate's private key, and complete: validate() must then return bsvsValid.
- Complete with a response signed by another key: the call must throw and getIsCalculated() must stay true. A later correct response must still succeed.
- Complete with an empty result: the call must throw.
- Call completeAsyncSign after a local sign(): it must throw and leave the local signature intact.
- Call completeAsyncSign after reset(): it must throw.
- Local sign() followed by validate() must still return bsvsValid, which shows the shared digest and crypto setup reproduce the old behaviour.

@@ -81,6 +81,11 @@
      * Copy of the caller's additional data, attached to the async request.
      */
     byte[] FAsyncData;
+    /**
+     * Final digest sent out by sign() in async mode. Non-empty only while a request is waiting for
+     * completeAsyncSign, which verifies the response against it before storing the signature.
+     */
+    byte[] FPendingDigest;
 
     /**
      * Converts the stored file time back to a Date on each call.
@@ -188,6 +193,8 @@
     @Override
     protected void loadFromCertificateInfo(TElOfficeCertificateInfo CertInfo, TElCompoundFileStreamEntry StreamEntry) {
         super.loadFromCertificateInfo(CertInfo, StreamEntry);
+        // A signature read from the document replaces any request that was still pending.
+        clearPendingDigest();
         if ((CertInfo.getEncodedCertificate() != null ? CertInfo.getEncodedCertificate().length : 0) > 0) {
             FCertificate = new TElX509Certificate(null);
             FCertificate.loadFromBuffer(CertInfo.getEncodedCertificate(), 0, CertInfo.getEncodedCertificate() != null ? CertInfo.getEncodedCertificate().length : 0);
@@ -349,6 +356,7 @@
         FAsyncState = null;
         FAsyncPars = null;
         FAsyncData = SBUtils.emptyArray();
+        FPendingDigest = SBUtils.emptyArray();
     }
 
     /**
@@ -368,6 +376,7 @@
         FAsyncState = null;
         FAsyncPars = null;
         FAsyncData = SBUtils.emptyArray();
+        FPendingDigest = SBUtils.emptyArray();
     }
 
     @Override
@@ -408,6 +417,83 @@
         FAsyncState = null;
         FAsyncPars = null;
         FAsyncData = SBUtils.emptyArray();
+        clearPendingDigest();
+    }
+
+    /**
+     * Releases the digest of a pending async request, so no later response can be matched
+     * against it. Tolerates a field that was never initialized.
+     */
+    final void clearPendingDigest() {
+        if ((FPendingDigest != null ? FPendingDigest.length : 0) > 0) {
+            byte[][] pendingHolder = new byte[1][];
+            system.fpc_initialize_array_dynarr(pendingHolder, 0);
+            pendingHolder[0] = FPendingDigest;
+            SBUtils.releaseArray(pendingHolder);
+        }
+        FPendingDigest = SBUtils.emptyArray();
+    }
+
+    /**
+     * Builds the digest that is signed and verified: the hash of the whole storage tree, hashed
+     * again together with the 8-byte sign time. sign() and validate() both use it, so the two can
+     * never disagree. Algorithm 28930 is used here and as the hash id for the RSA operation and the
+     * async request; all of them must match. The caller must make sure the handler is attached.
+     */
+    final byte[] computeSignatureDigest() {
+        byte[] Digest = new byte[0];
+        byte[] Buf = new byte[0];
+        TElHashFunction HashFunc = null;
+        HashFunc = new TElHashFunction(28930, (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
+        try {
+            generateSignatureHash(FStorage.getRootEntry(), HashFunc);
+            // First stage: the digest of the whole storage tree.
+            Digest = HashFunc.finish();
+            // the final digest covers the storage digest followed by the signing time
+            HashFunc.reset();
+            HashFunc.update(Digest, 0, Digest != null ? Digest.length : 0);
+            byte[][] bufHolder = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufHolder, 0);
+            bufHolder[0] = Buf;
+            // An 8-byte buffer holds the sign time. For example, with a 20-byte first-stage
+            // digest, the second-stage hash input is 28 bytes. The byte order is set by
+            // int64ToBuffer.
+            SBUtils.setLength(bufHolder, 8);
+            Buf = bufHolder[0];
+            byte[][] timeHolder = new byte[1][];
+            system.fpc_initialize_array_dynarr(timeHolder, 0);
+            timeHolder[0] = Buf;
+            SBOfficeBinaryCore.int64ToBuffer(timeHolder, 0, FSignTime);
+            Buf = timeHolder[0];
+            HashFunc.update(Buf, 0, Buf != null ? Buf.length : 0);
+
+            Digest = HashFunc.finish();
+        } finally {
+            Object[] hashHolder = new Object[1];
+            hashHolder[0] = HashFunc;
+            SBUtils.freeAndNil(hashHolder);
+            HashFunc = (TElHashFunction) hashHolder[0];
+            byte[][] releaseHolder = new byte[1][];
+            system.fpc_initialize_array_dynarr(releaseHolder, 0);
+            releaseHolder[0] = Buf;
+            SBUtils.releaseArray(releaseHolder);
+            Buf = releaseHolder[0];
+        }
+        return Digest;
+    }
+
+    /**
+     * Applies the certificate's key and the PKCS#1 settings shared by signing, validation and the
+     * check of an async result, so a signature accepted by one is accepted by the others.
+     */
+    final void configureSignatureCrypto(TElRSAPublicKeyCrypto Crypto) {
+        Crypto.setKeyMaterial(FCertificate.getKeyMaterial());
+        Crypto.setInputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
+        Crypto.setOutputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
+        Crypto.setInputIsHash(true);
+        Crypto.setHashAlgorithm(28930);
+        Crypto.setUseAlgorithmPrefix(true);
+        Crypto.setCryptoType(TSBRSAPublicKeyCryptoType.rsapktPKCS1);
     }
 
     /**
@@ -419,8 +505,6 @@
         TSBString TransactionID = new TSBString();
         byte[] Digest = new byte[0];
         byte[] OutBuffer = new byte[0];
-        byte[] Buf = new byte[0];
-        TElHashFunction HashFunc = null;
         TElRSAPublicKeyCrypto Crypto = null;
         int OutSize = 0;
         if ((FSignature != null ? FSignature.length : 0) == 0) {
@@ -440,49 +524,14 @@
                 // digest.
                 if (SBUtils.dateTimeEquals(getSignTime(), SBUtils.emptyDateTime()))
                     setSignTime(SBUtils.utcNow());
-                // Algorithm 28930 is used here, in validate(), and as the hash id for both the RSA
-                // operation and the async request. All of them must match.
-                HashFunc = new TElHashFunction(28930, (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
-                try {
-                    generateSignatureHash(FStorage.getRootEntry(), HashFunc);
-                    // First stage: the digest of the whole storage tree.
-                    Digest = HashFunc.finish();
-                    // the final digest covers the storage digest followed by the signing time
-                    HashFunc.reset();
-                    HashFunc.update(Digest, 0, Digest != null ? Digest.length : 0);
-                    byte[][] bufHolder = new byte[1][];
-                    system.fpc_initialize_array_dynarr(bufHolder, 0);
-                    bufHolder[0] = Buf;
-                    // An 8-byte buffer holds the sign time. For example, with a 20-byte
-                    // first-stage digest, the second-stage hash input is 28 bytes. The byte order
-                    // is set by int64ToBuffer.
-                    SBUtils.setLength(bufHolder, 8);
-                    Buf = bufHolder[0];
-                    byte[][] timeHolder = new byte[1][];
-                    system.fpc_initialize_array_dynarr(timeHolder, 0);
-                    timeHolder[0] = Buf;
-                    SBOfficeBinaryCore.int64ToBuffer(timeHolder, 0, FSignTime);
-                    Buf = timeHolder[0];
-                    HashFunc.update(Buf, 0, Buf != null ? Buf.length : 0);
-
-                    Digest = HashFunc.finish();
-                } finally {
-                    Object[] hashHolder = new Object[1];
-                    hashHolder[0] = HashFunc;
-                    SBUtils.freeAndNil(hashHolder);
-                    HashFunc = (TElHashFunction) hashHolder[0];
-                }
+                // The storage digest followed by the sign time; validate() rebuilds the same value
+                // and completeAsyncSign checks async results against it.
+                Digest = computeSignatureDigest();
                 // Local path: the certificate's own key material must contain the private key.
                 if (!FAsyncMode) {
                     Crypto = new TElRSAPublicKeyCrypto(TByteArrayConst.assign(SBConstants.SB_OID_RSAENCRYPTION), FCryptoProviderManager, null);
                     try {
-                        Crypto.setKeyMaterial(FCertificate.getKeyMaterial());
-                        Crypto.setInputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
-                        Crypto.setOutputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
-                        Crypto.setInputIsHash(true);
-                        Crypto.setHashAlgorithm(28930);
-                        Crypto.setUseAlgorithmPrefix(true);
-                        Crypto.setCryptoType(TSBRSAPublicKeyCryptoType.rsapktPKCS1);
+                        configureSignatureCrypto(Crypto);
                         // This first call uses an empty buffer and size 0. Only the size it
                         // returns is used: the buffer is allocated to that size, signed again, and
                         // then trimmed to the length the second call reports.
@@ -510,9 +559,12 @@
                 } else {
                     // Async path: only the final digest leaves this method, under the name
                     // "MainOperation", with the additional data and parameters. The signature
-                    // stays empty until completeAsyncSign fills it.
+                    // stays empty until completeAsyncSign has verified and stored the result.
                     FAsyncState = SBDCDef.defaultDCRequestFactory().createPKCS1SignRequest("MainOperation", Digest, 28930, false, FAsyncData, FAsyncPars, TransactionID);
                     FSignature = SBUtils.emptyArray();
+                    // A copy is kept because the working digest is released below; the response
+                    // must be a signature over exactly these bytes.
+                    FPendingDigest = SBUtils.cloneArray(Digest);
                 }
                 // Set in both paths. From here on the property setters throw, and a second sign()
                 // fails the calculated check even while the signature is still empty.
@@ -529,11 +581,6 @@
                 outBufferHolder[0] = OutBuffer;
                 SBUtils.releaseArray(outBufferHolder);
                 OutBuffer = outBufferHolder[0];
-                byte[][] bufHolder = new byte[1][];
-                system.fpc_initialize_array_dynarr(bufHolder, 0);
-                bufHolder[0] = Buf;
-                SBUtils.releaseArray(bufHolder);
-                Buf = bufHolder[0];
             }
         }
     }
@@ -565,9 +612,7 @@
      */
     public final TSBOfficeBinarySignatureValidationStatus validate() {
         byte[] Digest = new byte[0];
-        byte[] Buf = new byte[0];
         TSBOfficeBinarySignatureValidationStatus result = TSBOfficeBinarySignatureValidationStatus.bsvsUnknown;
-        TElHashFunction HashFunc = null;
         TElRSAPublicKeyCrypto Crypto = null;
         TSBPublicKeyVerificationResult VR = TSBPublicKeyVerificationResult.pkvrSuccess;
         SBUtils.checkLicenseKey();
@@ -579,36 +624,12 @@
                 // certificate; in both cases nothing is hashed.
                 if ((FSignature != null ? FSignature.length : 0) != 0) {
                     if (FCertificate != null) {
-                        HashFunc = new TElHashFunction(28930, (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
                         Crypto = new TElRSAPublicKeyCrypto(2, FCryptoProviderManager, null);
                         try {
-                            generateSignatureHash(FStorage.getRootEntry(), HashFunc);
-                            Digest = HashFunc.finish();
-                            HashFunc.reset();
-                            // Must mirror sign() exactly: the storage digest, then the 8-byte sign
-                            // time. Any difference in order or time makes verification fail.
-                            HashFunc.update(Digest, 0, Digest != null ? Digest.length : 0);
-
-                            byte[][] bufHolder = new byte[1][];
-                            system.fpc_initialize_array_dynarr(bufHolder, 0);
-                            bufHolder[0] = Buf;
-                            SBUtils.setLength(bufHolder, 8);
-                            Buf = bufHolder[0];
-                            byte[][] timeHolder = new byte[1][];
-                            system.fpc_initialize_array_dynarr(timeHolder, 0);
-                            timeHolder[0] = Buf;
-                            SBOfficeBinaryCore.int64ToBuffer(timeHolder, 0, FSignTime);
-                            Buf = timeHolder[0];
-                            HashFunc.update(Buf, 0, Buf != null ? Buf.length : 0);
-
-                            Digest = HashFunc.finish();
-                            Crypto.setKeyMaterial(FCertificate.getKeyMaterial());
-                            Crypto.setInputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
-                            Crypto.setOutputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
-                            Crypto.setInputIsHash(true);
-                            Crypto.setHashAlgorithm(28930);
-                            Crypto.setUseAlgorithmPrefix(true);
-                            Crypto.setCryptoType(TSBRSAPublicKeyCryptoType.rsapktPKCS1);
+                            // The shared routine rebuilds exactly the digest that sign() signs:
+                            // the storage digest, then the 8-byte sign time.
+                            Digest = computeSignatureDigest();
+                            configureSignatureCrypto(Crypto);
                             VR = Crypto.verifyDetached(Digest, 0, Digest != null ? Digest.length : 0, FSignature, 0, FSignature != null ? FSignature.length : 0);
                             // Ordinal 0 maps to valid and 2 to no certificate; every other
                             // verification result counts as an invalid signature.
@@ -627,10 +648,6 @@
                             cryptoHolder[0] = Crypto;
                             SBUtils.freeAndNil(cryptoHolder);
                             Crypto = (TElRSAPublicKeyCrypto) cryptoHolder[0];
-                            Object[] hashHolder = new Object[1];
-                            hashHolder[0] = HashFunc;
-                            SBUtils.freeAndNil(hashHolder);
-                            HashFunc = (TElHashFunction) hashHolder[0];
                         }
                     } else {
                         result = TSBOfficeBinarySignatureValidationStatus.bsvsNoCertificate;
@@ -639,12 +656,7 @@
                     result = TSBOfficeBinarySignatureValidationStatus.bsvsInvalidSignature;
                 }
             } finally {
-                // The outer finally releases the buffers even when a check or hashing step throws.
-                byte[][] bufHolder = new byte[1][];
-                system.fpc_initialize_array_dynarr(bufHolder, 0);
-                bufHolder[0] = Buf;
-                SBUtils.releaseArray(bufHolder);
-                Buf = bufHolder[0];
+                // The outer finally releases the digest even when a check or hashing step throws.
                 byte[][] digestHolder = new byte[1][];
                 system.fpc_initialize_array_dynarr(digestHolder, 0);
                 digestHolder[0] = Digest;
@@ -759,13 +771,40 @@
         return result;
     }
 
+    /**
+     * Stores the signature from an async response, but only after checking it: a request from
+     * sign() must be pending, the result must be non-empty, and it must verify with the
+     * certificate's key over the digest that was sent. Any failure throws and leaves the pending
+     * request in place, so a correct response can still be applied.
+     */
     @Override
     public void completeAsyncSign(TElDCAsyncState State) {
         TElDCBaseMessage Msg = null;
+        byte[] Result = new byte[0];
+        TElRSAPublicKeyCrypto Crypto = null;
+        TSBPublicKeyVerificationResult VR = TSBPublicKeyVerificationResult.pkvrSuccess;
+        // Checked first, so a stray call can never replace a local or loaded signature.
+        if ((FPendingDigest != null ? FPendingDigest.length : 0) == 0) throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_BAD_ASYNC_STATE, "No asynchronous signing operation is pending");
         Msg = State.findMessageByType(TElDCOperationResponseMessage.class);
         if (Msg != null)
-            FSignature = ((TElDCOperationResponseMessage) Msg).getOperationResult();
+            Result = ((TElDCOperationResponseMessage) Msg).getOperationResult();
         else throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_BAD_ASYNC_STATE, "Bad asynchronous operation state");
+        if ((Result != null ? Result.length : 0) == 0) throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_BAD_ASYNC_STATE, "Empty asynchronous signature");
+        if (FCertificate == null) throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_NO_CERTIFICATE, "No certificate");
+        Crypto = new TElRSAPublicKeyCrypto(2, FCryptoProviderManager, null);
+        try {
+            configureSignatureCrypto(Crypto);
+            VR = Crypto.verifyDetached(FPendingDigest, 0, FPendingDigest.length, Result, 0, Result.length);
+        } finally {
+            Object[] cryptoHolder = new Object[1];
+            cryptoHolder[0] = Crypto;
+            SBUtils.freeAndNil(cryptoHolder);
+            Crypto = (TElRSAPublicKeyCrypto) cryptoHolder[0];
+        }
+        // Only ordinal 0 is a successful verification, as in validate().
+        if (VR.fpcOrdinal() != 0) throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_BAD_ASYNC_STATE, "Asynchronous signature does not match the signed digest");
+        FSignature = Result;
+        clearPendingDigest();
     }
 
     /**
